Full domain validation of a repository is slower than it needs to be. A single run reads the whole repository from the database twice, once to export it and once more to compare it with the original domain schema. On a large repository that doubles the database work.

One validation run should read the repository only once and still give the plugin the same full export, differences and domain document. Both should describe the same state of the repository. A failure to read the repository should always surface as the DataAccessException that already wraps loading failures.

The expensive part of the no-argument getDomainErrors is getting the repository out of the database. Inside the try block it calls loadRepository on a new RepositoryLoader, puts the result in cloneRepos and exports that to the change list called current. Right after the catch it declares another cloneRepos, calls loadRepository again with the same connectionData, and gives that second object to ChangeListGenerator. The first copy is never used after the export.

The cause looks like a matter of scope more than intent. The first cloneRepos is declared inside the try block, so it is gone by the time the diff is generated, and the code simply loads again. Nothing between the two loads writes to the database as far as these lines show: there is an export to a change list, then a conversion of the original schema into an in-memory repository. So the second read should bring back the same content at full price.

The fix is to keep the loaded repository in a variable declared before the try block, export it there, and use the same object as the second argument of generateChangeList. I considered caching a loaded repository on the service, but then a second validation on the same instance could judge stale content. I also considered using the repository field handed to the constructor, but that may not match what the database holds now, which is precisely what the load is for. One fresh read per call keeps that property and removes only the duplicate.

Take a database id of ORS1. Today the run makes two loads: the first becomes a change list named "Export of ORS1", the second becomes the right-hand side of the diff. Afterwards there is one load, the change list still has the name "Export of ORS1", and the diff is taken against the very object that was exported. The plugin's execute call still gets current.getChanges(), diff.getChanges() and domain, in that order.

There is a small gain in consistency as well. Suppose another session adds a table between the two reads. Today current lacks the table while diff contains it, so the plugin is handed two lists that disagree. With one read, both lists either have the table or lack it. A table that arrives after the read is missed by that run, but that is already the case today for anything that arrives after the second read.

Failure handling needs some care. The first load sits inside the try block, so whatever it throws comes out as a DataAccessException carrying the cause and its localized message. The second load sits outside, so its exception escapes as it is. I keep the single load inside the try block and in the same position, ahead of the export and the conversion of the original schema. A database that is down from the start therefore fails exactly as it does now, and the only thing that disappears is the unwrapped failure from a second read that no longer happens.

The real risk is sharing. Two loads mean the export and the diff each get a private object; one load means the diff sees the repository after the export has walked over it. repositoryToChangeList probably only reads its argument, since its job is to produce a change list, but that still has to be checked before merging. The same goes for elements that both change lists might now have in common: the plugin probably treats them as input only. If the export did turn out to alter the repository, the diff could be generated ahead of it instead, though that would change the order of failures, so I leave the present order alone.

I move the load itself into a small package-private method, loadCurrentRepository, that creates the loader and declares DataAccessException and ReposException. The call sits directly in getDomainErrors today, which gives a test nothing to count. With the method in place, a test in the same package can subclass the service, return a prepared repository and record how often it is asked for one. It stays out of the public surface, so callers gain nothing new to depend on.

Callers need no change. The administration code constructs the service, checks available() and then calls the no-argument method, and it gets its collection of ValidationError as before. The change-list runner uses the overload that takes a list of changes, which I do not touch. The comments do need mending: the header speaks of diffing against a freshly loaded repository, and the comment above the diff says the same, so both should now say that one loaded repository serves the export and the diff.

A test should pin three things. One validation run asks for the repository exactly once. For a fixed repository, the changes given to the plugin match those obtained when the export and the diff each work on their own copy, which also settles the mutation question. And when the load throws, the caller gets a DataAccessException with the original exception as its cause.

@@ -2,9 +2,9 @@
  * Runs domain validation on a repository through a plugin from DomainValidationProvider and
  * converts its results to ValidationError. available() reports whether the repository, its domain
  * config and the plugin are all present, and the other public methods need it to be true. The
- * no-argument getDomainErrors builds an original repository from the schema the plugin derives
- * from the domain config, diffs it against a freshly loaded repository, and passes both to the
- * plugin.
+ * no-argument getDomainErrors loads the current repository once, exports it, diffs it against an
+ * original repository built from the schema the plugin derives from the domain config, and passes
+ * the export and the diff to the plugin.
  */
 package com.quanotro.mrm.repository.ejbs;
 
@@ -71,7 +71,11 @@
     }
 
     /**
-     * Get Domain validation errors
+     * Get Domain validation errors for the repository as it now stands in the database.
+     * <p>
+     * Loading the repository is the expensive step, so it is read once per call. The full export
+     * and the diff given to the plugin are both made from that one copy and describe the same
+     * state.
      * 
      * @return
      * @throws DataAccessException
@@ -82,28 +86,29 @@
         // The plugin derives the original domain schema as a string from the current config, which
         // is encoded as UTF-8 and parsed back into a DOM.
         Document original = DOMUtil.createDocument(domainValidation.get().domainSchema(domain).getBytes(StandardCharsets.UTF_8));
+        MrmRepository currentRepos = null;
         MrmRepository originalRepos = null;
-        ChangeList originalCl = null;
         ChangeList current = null;
         try {
+            // The only load of this call; the diff below uses the same object.
+            currentRepos = loadCurrentRepository();
             // current is the repository as it now stands, exported to a change list whose name is
             // "Export of " followed by the database id.
-            MrmRepository cloneRepos = new RepositoryLoader().loadRepository(connectionData);
-            current = MetManagerXmlUtil.repositoryToChangeList(connectionData, cloneRepos, connectionData.getDatabaseId(),
-                    "Export of " + connectionData.getDatabaseId());
+            String databaseId = connectionData.getDatabaseId();
+            current = MetManagerXmlUtil.repositoryToChangeList(connectionData, currentRepos, databaseId,
+                    "Export of " + databaseId);
             // The original schema goes through a change list into an in-memory repository so it
             // can be diffed against the loaded one.
-            originalCl = MetManagerXmlUtil.toChangeList(original);
+            ChangeList originalCl = MetManagerXmlUtil.toChangeList(original);
             originalRepos = MetManagerXmlUtil.toRepository(connectionData, originalCl);
         } catch (Exception e) {
             // Any failure in loading or conversion is rethrown as DataAccessException with the
             // cause and its message.
             throw new DataAccessException(e, e.getLocalizedMessage());
         }
-        MrmRepository cloneRepos = new RepositoryLoader().loadRepository(connectionData);
-        // diff lists the differences between the original repository and a freshly loaded one; the
-        // plugin receives the full export, this diff and the domain DOM.
-        ChangeList diff = new ChangeListGenerator().generateChangeList(originalRepos, cloneRepos);
+        // diff lists the differences between the original repository and the one exported above;
+        // the plugin receives the full export, this diff and the domain DOM.
+        ChangeList diff = new ChangeListGenerator().generateChangeList(originalRepos, currentRepos);
         LOG.info("Domain Validation start");
         Collection<DomainValidationError> domainErrors = domainValidation.get().execute(current.getChanges(), diff.getChanges(), domain);
         LOG.info("Domain Validation end");
@@ -125,6 +130,18 @@
         Collection<DomainValidationError> domainErrors = domainValidation.get().execute(changes, domain);
         LOG.info("Domain Validation end");
         return domainErrors.stream().map(e -> convert(e)).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the whole repository from the database. This is costly, so a validation run should
+     * call it once and share the result.
+     * 
+     * @return the repository as it now stands
+     * @throws DataAccessException
+     * @throws ReposException
+     */
+    MrmRepository loadCurrentRepository() throws DataAccessException, ReposException {
+        return new RepositoryLoader().loadRepository(connectionData);
     }
 
     /**
